When a login result is passed to another screen or saved in instance state, only part of it survives. The parcel carries the session values and flags from accessKey to permission. The fields decoded above them come back null: the action status list, shortcut menu, date format, photo naming setting, corporates, idle timeout, calendar and language settings, unread counters, member version, ministry info, company coordinates and timeline default. Any screen that reads them from a parcelled copy sees missing settings. A parcelled LoginModel should carry every decoded value and come back equivalent to the instance Gson built.

Today writeToParcel writes 48 values with writeValue, from accessKey to permission, and the Parcel constructor reads them back in the same order. The 19 fields declared above accessKey are not written at all. They run from actionStatusList to timelineDefault. Only the no-argument constructor and Gson ever set them, so after a round trip through a parcel they are all null. The class header and the javadoc on actionStatusList state this openly, so it is a known gap rather than a hidden bug. Gson fills these fields on the original instance, and the login code reads them from it, for example maxIdleDuration, timelineDefault, corporates, shortcutMenu and getMinistryInfo. Any component that gets the model through an Intent or a saved Bundle loses them.

The fields fall into three groups. Most are plain Strings: dateFormat, maxIdleDuration, enableCalendar, weekStartFrom, mainLang, subLang, specialCharactorIgnore, unreadActions, showActionList, unread_notification, memberVersion, companyLongitude, companyLatitude and timelineDefault. These can go through writeValue exactly like the Strings already in the parcel. The second group is the structured values: two lists of ticket models, a list of CorporateModel and a PhotoSettingModel. The third is ministryInfo, an inner class.

For the structured values, the obvious approach from the existing code is dest.writeValue(list). Parcel then writes each element with writeValue, which only works if ActionStatus, ShortcutModel and CorporateModel are Parcelable or Serializable. The same holds for PhotoSettingModel. I do not know that they are, and making them so would mean changes in other packages. These classes are probably plain Gson models. What they certainly support is Gson, since that is how they were built from the login response. So I encode each of them as JSON text with a plain Gson instance and the same TypeToken-based types on both sides. The login code already serialises actionStatusList with new Gson().toJson, so this is a familiar pattern in the program. A plain Gson honours the @SerializedName keys in both directions, so every field that was decoded survives.

MinistryInfo needs different handling. It is declared Serializable, so writeValue would accept it. But it is a non-static inner class, so serialising it also tries to serialise its hidden reference to the enclosing LoginModel. LoginModel is not Serializable, so that write would throw at parcel time. Gson could encode it, but decoding a non-static inner class without an enclosing instance relies on Gson's unsafe allocation. I would rather not depend on that. The class only has image and link, so I write an int presence flag and then the two strings. On read, I create it with new MinistryInfo() from the instance method, which binds it to the model being rebuilt. The flag keeps a null ministryInfo distinct from one whose image and link are both null.

The new values go after permission, not in front of accessKey. That keeps the existing 48 positions exactly where they are, and the two sides stay easy to compare. Within the new section I follow declaration order, matching the rule the existing comments state for the rest of the parcel. I put the work in two private methods, writeSessionSettings and readSessionSettings, called at the end of writeToParcel and of the Parcel constructor. Side by side, the two sequences are easy to check against each other. Two small static helpers do the JSON part: writeJson writes null or the JSON string through writeValue, and readJson reads a String and decodes it, or returns null. Using writeValue underneath keeps the type tag, so the stream stays uniform with everything before it.

The Gson instance and the three list Types become private static finals. Their names are private, so nothing outside the class can depend on them. They are created once, not on every parcel operation, and they are only used from methods, so static initialisation order relative to CREATOR does not matter.

I also need new imports: com.google.gson.Gson and com.google.gson.reflect.TypeToken, from the Gson library the file already uses through its annotations, and java.lang.reflect.Type.

Nothing public changes. Every field keeps its name and visibility, getMinistryInfo still returns the same type, and the constructors keep their signatures. The LoginActivity code that reads loginModel.timelineDefault, loginModel.corporates, loginModel.shortcutMenu and the rest compiles and behaves the same on the instance Gson built. The only visible difference is on parcelled copies, which now carry values instead of nulls. The JSON keys are untouched, so nothing a server sends is affected. A parcel is an inter-process transport, not a stored format, and both ends of any parcel come from the same build. So lengthening the stream does not break old readers.

Here is an example. Take a model decoded with dateFormat "dd/MM/yyyy", timelineDefault "1", a corporates list of two entries and a ministryInfo with image "a.png" and link null. Parcel it and read it back. Today the copy has dateFormat null, timelineDefault null, corporates null and getMinistryInfo() null, while accessKey and the other flags come through. With the new code the copy has dateFormat "dd/MM/yyyy", timelineDefault "1", a corporates list of two fresh CorporateModel objects with the same field values, and a MinistryInfo whose image is "a.png" and whose link is null.

A second example is a model where actionStatusList is an empty list and ministryInfo is absent. The empty list is written as the JSON "[]" and comes back as an empty list, not null. That matters, because the login code checks actionStatusList != null before storing it. ministryInfo writes the flag 0 and reads back as null.

Some edge cases remain. The list items come back as new objects, so code that relies on reference identity between the original and a copy would notice. That is already true of every Parcelable round trip, and the header comment will say so. Parcel size grows with the corporates list. A very long list could approach the binder transaction limit when the model goes into an Intent, but the data is the same data the server sends at login, so I accept that. Gson by default omits null fields when writing JSON, and a missing key decodes to null, so nulls inside list elements round-trip as nulls.

Several comments become false and need mending. The class header says the 19 fields are not written. The actionStatusList javadoc says those fields exist only on the Gson instance. The ministryInfo javadoc only mentions Gson setting it. The accessKey javadoc describes the order only through permission. The permission javadoc calls it the last value in the parcel. The writeToParcel javadoc speaks only of 48 fields, and the comment on the last write says it is the last write. I rewrite each to describe the new layout, including the rule that any new parceled field must be added at the same position on both sides.

A test should build a LoginModel by hand or through Gson with every one of the 19 fields set. It should write the model to a Parcel, reset the data position, and rebuild it through CREATOR. Then it should assert each String field, the sizes and element values of the three lists, the PhotoSettingModel contents, and both MinistryInfo strings. It should also check that accessKey, a few Integer flags and permission still match, which proves the original 48 positions did not shift. A second case should cover an all-null model and confirm every field comes back null, with ministryInfo null rather than an empty object. A third should confirm that an empty list stays empty.

I keep the disableChat read exactly as it is, since changing it is outside this purpose. I also keep the writeValue-based encoding of the original fields unchanged.

@@ -1,11 +1,13 @@
 /*
  * Holds the login response that Gson decodes: session values such as accessKey and token, the
  * user's profile, many numeric feature flags, and nested MobileOtherSetting and Permission
- * objects. It passes part of this between Android components as a Parcelable. The parcel carries
- * 48 fields, accessKey through permission, which writeToParcel writes and the Parcel constructor
- * reads back in one fixed order. The 19 fields declared above accessKey, from actionStatusList to
- * timelineDefault, are not written, so an instance rebuilt from a parcel has them null. Numeric
- * flags are boxed Integers so that a key absent from the JSON stays null rather than becoming 0.
+ * objects. It passes all of this between Android components as a Parcelable. The parcel first
+ * carries the 48 fields accessKey through permission, then the 19 fields declared above
+ * accessKey, actionStatusList through timelineDefault; writeToParcel writes them and the Parcel
+ * constructor reads them back in one fixed order. The nested lists and the photo setting travel
+ * as JSON text, so an instance rebuilt from a parcel holds fresh objects with the same field
+ * values rather than the same objects. Numeric flags are boxed Integers so that a key absent from
+ * the JSON stays null rather than becoming 0.
  */
 package com.torraro.retail.models.login;
 
@@ -14,17 +16,21 @@
 
 import com.torraro.retail.ticket.model.ActionStatus;
 import com.torraro.retail.ticket.model.ShortcutModel;
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class LoginModel implements Parcelable {
 
     /**
-     * Gson fills this from "action_status_list"; like the other fields above accessKey, it exists
-     * only on the instance Gson built, not on a copy rebuilt from a parcel.
+     * Gson fills this from "action_status_list". Like the other fields above accessKey, it is
+     * parceled after permission; the list travels as JSON text, so a copy rebuilt from a parcel
+     * holds new ActionStatus objects with the same values.
      */
     @SerializedName("action_status_list")
     public List<ActionStatus> actionStatusList;
@@ -79,7 +85,8 @@
 
     /**
      * Private with only a getter, so outside code can read the decoded ministry info but not
-     * replace it; Gson sets it by reflection.
+     * replace it; Gson sets it by reflection, and the Parcel constructor rebuilds it from its
+     * image and link strings.
      */
     @Expose
     @SerializedName("ministry_info")
@@ -100,7 +107,8 @@
 
     /**
      * First field of the parcel sequence; every field from here through permission is written and
-     * read in declaration order.
+     * read in declaration order, and the fields declared above this one follow permission, also
+     * in declaration order.
      */
     @Expose
     @SerializedName("accessKey")
@@ -253,8 +261,9 @@
     @SerializedName("status_in_out")
     public Integer statusInOut;
     /**
-     * Nested Parcelable and the last value in the parcel; it is written through its own
-     * writeToParcel and rebuilt through Permission.CREATOR.
+     * Nested Parcelable and the last of the fields from accessKey onward; it is written through
+     * its own writeToParcel and rebuilt through Permission.CREATOR. The fields declared above
+     * accessKey follow it in the parcel.
      */
     @Expose
     @SerializedName("permission")
@@ -336,6 +345,8 @@
         // readValue reads Permission's class name from the parcel and calls its CREATOR, using
         // Permission's loader to find the class.
         permission = (Permission) in.readValue(Permission.class.getClassLoader());
+        // The fields declared above accessKey follow permission, in declaration order.
+        readSessionSettings(in);
     }
 
     /**
@@ -364,8 +375,9 @@
     }
 
     /**
-     * Writes the 48 parceled fields with writeValue, which records a type tag before each value,
-     * so null values come back as null.
+     * Writes the 48 fields from accessKey through permission with writeValue, which records a
+     * type tag before each value, so null values come back as null, and then the 19 fields
+     * declared above accessKey through writeSessionSettings.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -418,9 +430,110 @@
         dest.writeValue(enableGps);
         dest.writeValue(attendancePassday);
         dest.writeValue(statusInOut);
-        // Last write; any new parceled field must also be added to the Parcel constructor at the
-        // same position.
+        // Followed by the fields declared above accessKey; any new parceled field must be added
+        // at the same position in both writeToParcel and the Parcel constructor.
         dest.writeValue(permission);
+        writeSessionSettings(dest);
+    }
+
+    /**
+     * Gson used only for the JSON-encoded parcel values. A plain instance honours the same
+     * SerializedName keys as the login response, so a value comes back with the fields it was
+     * decoded with.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
+
+    private static final Type ACTION_STATUS_LIST_TYPE = new TypeToken<List<ActionStatus>>() {
+    }.getType();
+
+    private static final Type SHORTCUT_MENU_TYPE = new TypeToken<List<ShortcutModel>>() {
+    }.getType();
+
+    private static final Type CORPORATE_LIST_TYPE = new TypeToken<List<CorporateModel>>() {
+    }.getType();
+
+    /**
+     * Writes the 19 fields declared above accessKey, after permission and in declaration order.
+     * Plain strings go through writeValue like the rest of the parcel. The lists and the
+     * PhotoSettingModel are written as JSON text with the same Gson mappings that decoded them,
+     * so their classes need not be Parcelable. MinistryInfo is an inner class whose serialized
+     * form would pull in this non-Serializable LoginModel, so it is written as a presence flag
+     * followed by its image and link.
+     */
+    private void writeSessionSettings(Parcel dest) {
+        writeJson(dest, actionStatusList, ACTION_STATUS_LIST_TYPE);
+        writeJson(dest, shortcutMenu, SHORTCUT_MENU_TYPE);
+        dest.writeValue(dateFormat);
+        writeJson(dest, photoSettingModel, PhotoSettingModel.class);
+        writeJson(dest, corporates, CORPORATE_LIST_TYPE);
+        dest.writeValue(maxIdleDuration);
+        dest.writeValue(enableCalendar);
+        dest.writeValue(weekStartFrom);
+        dest.writeValue(mainLang);
+        dest.writeValue(subLang);
+        dest.writeValue(specialCharactorIgnore);
+        dest.writeValue(unreadActions);
+        dest.writeValue(showActionList);
+        dest.writeValue(unread_notification);
+        dest.writeValue(memberVersion);
+        if (ministryInfo != null) {
+            dest.writeInt(1);
+            dest.writeValue(ministryInfo.image);
+            dest.writeValue(ministryInfo.link);
+        } else {
+            dest.writeInt(0);
+        }
+        dest.writeValue(companyLongitude);
+        dest.writeValue(companyLatitude);
+        dest.writeValue(timelineDefault);
+    }
+
+    /**
+     * Counterpart of writeSessionSettings: reads the same 19 fields in the same order, so each
+     * read must stay at the position of its write.
+     */
+    private void readSessionSettings(Parcel in) {
+        actionStatusList = readJson(in, ACTION_STATUS_LIST_TYPE);
+        shortcutMenu = readJson(in, SHORTCUT_MENU_TYPE);
+        dateFormat = (String) in.readValue(String.class.getClassLoader());
+        photoSettingModel = readJson(in, PhotoSettingModel.class);
+        corporates = readJson(in, CORPORATE_LIST_TYPE);
+        maxIdleDuration = (String) in.readValue(String.class.getClassLoader());
+        enableCalendar = (String) in.readValue(String.class.getClassLoader());
+        weekStartFrom = (String) in.readValue(String.class.getClassLoader());
+        mainLang = (String) in.readValue(String.class.getClassLoader());
+        subLang = (String) in.readValue(String.class.getClassLoader());
+        specialCharactorIgnore = (String) in.readValue(String.class.getClassLoader());
+        unreadActions = (String) in.readValue(String.class.getClassLoader());
+        showActionList = (String) in.readValue(String.class.getClassLoader());
+        unread_notification = (String) in.readValue(String.class.getClassLoader());
+        memberVersion = (String) in.readValue(String.class.getClassLoader());
+        if (in.readInt() != 0) {
+            ministryInfo = new MinistryInfo();
+            ministryInfo.image = (String) in.readValue(String.class.getClassLoader());
+            ministryInfo.link = (String) in.readValue(String.class.getClassLoader());
+        } else {
+            ministryInfo = null;
+        }
+        companyLongitude = (String) in.readValue(String.class.getClassLoader());
+        companyLatitude = (String) in.readValue(String.class.getClassLoader());
+        timelineDefault = (String) in.readValue(String.class.getClassLoader());
+    }
+
+    /**
+     * Writes value as JSON text of the given type, or null, through writeValue.
+     */
+    private static void writeJson(Parcel dest, Object value, Type type) {
+        dest.writeValue(value != null ? PARCEL_GSON.toJson(value, type) : null);
+    }
+
+    /**
+     * Reads a value written by writeJson; a null string gives null, and an empty JSON list gives
+     * an empty list.
+     */
+    private static <T> T readJson(Parcel in, Type type) {
+        String json = (String) in.readValue(String.class.getClassLoader());
+        return json != null ? PARCEL_GSON.<T>fromJson(json, type) : null;
     }
 
     /**
